The demo launch test draws the main screen and each open SDK dialog with two separate copies of the same print, draw and walk-the-texts steps. The dialog copy also shifts the canvas and never shifts it back. Each further dialog is therefore placed from where the previous one ended up, not from the screen's corner, so only the first dialog is centred in the saved picture. I want one shared way of putting a view on the picture, with every dialog centred on the screen itself. The printed texts should stay the same and in the same order. The child walk in the text printer should also be easier to read.

Today the test method handles two kinds of layer by hand. The main activity's decor view is announced with an "on screen:" line, drawn at the canvas origin and then passed to `texts`. Each showing dialog is announced with an "over it:" line, dimmed with `drawColor(0x4D000000)`, shifted by `canvas.translate` and drawn. Then `texts` runs on it as well. The announce, draw and print steps are written twice. The dialog copy differs only in the shift, and in that copy the shift is never undone.

That missing undo is a real fault, not just untidiness. `Canvas.translate` adds to the canvas's current matrix. The first dialog's offset is still in force when the loop reaches the second dialog, so the second offset is added on top of it. Take a 1080 by 1920 bitmap and two dialogs of 900 by 800. The first is shifted by (90, 560), which centres it. The second is shifted by a further (90, 560), so its origin sits at (180, 1120). Its right edge lands on 1080 and its bottom edge on 1920. It sits flush in the bottom-right corner instead of over the middle of the screen. A third dialog would run past the edges and mostly miss the bitmap. The dim is unaffected, because `drawColor` fills the clip whatever the matrix is.

I want one private helper that takes the canvas, the view, an x and y offset and a caption. It prints the caption with the "[demo] " prefix, saves the canvas, translates, draws the view, restores to the saved count and then walks the view's texts. The main screen calls it with offsets 0 and 0 and the caption "on screen: " plus the local class name. Each dialog calls it with the centring offsets and "over it: " plus its `className`. Because the helper restores the matrix before it returns, every call places its view from the bitmap's own origin. The same two 900 by 800 dialogs then both land at (90, 560).

I could fix the accumulation by calling `translate` with the negated offsets after drawing. That keeps the duplication, though, and it relies on floating-point subtraction giving the identity back. `save` and `restoreToCount` are the canvas's own tool for this. They also keep the helper safe if someone later adds a scale or clip inside it. A second option is to compute each dialog's offset relative to the previous one, but that makes the loop depend on the order of dialogs for no reason.

The printed output must not change. Today a dialog's "over it" line is printed before the dim is painted, and under the new shape the dim is painted first and the line printed inside the helper. Painting writes only to the bitmap, so standard output still shows the caption, then that layer's texts, in the same sequence as before. The main screen's line and texts also stay ahead of all dialog output. The existing `isShowing` filter stays in the loop, so closed dialogs are still skipped before anything is drawn or printed. The centring comment moves with the offset expression and now says that the dialog is centred on the screen. Its worked example of (1080 - 900) / 2 = 90 still holds.

The second place is the child loop in `texts`. Today the `instanceof ViewGroup` test sits inside the loop condition and the cast is repeated for the count and for each child. The comment has to explain that the loop runs zero times for a leaf. An early return for anything that is not a `ViewGroup`, followed by one cast into a local `group`, gives the same depth-first walk in child order. It reads plainly and drops the repeated casts. A leaf `TextView` with text still prints before the return is reached, so no text is lost.

Nothing outside this class should depend on these private methods. The overridden test method keeps its name and its `@Test` annotation, and the superclass scenario still runs first. The PNG path, format and messages are untouched, as is the `RuntimeException` wrapping of an `IOException`.

A check worth keeping in mind is a scenario with two dialogs showing at once. The second dialog's pixels should appear around the centre of `target/demo-screen.png` rather than in the corner, and its texts should still follow its "over it" line. With a single dialog, as the inherited scenario probably has after the video closes, the picture and the console output are the same as today.

@@ -37,21 +37,17 @@
         // height is zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        System.out.println("[demo] on screen: " + main.getLocalClassName());
-        screen.draw(canvas);
-        texts(screen);
+        layer(canvas, screen, 0f, 0f, "on screen: " + main.getLocalClassName());
         for (BaseDialog d : DialogManage.getAllDialog()) {
             // Closed dialogs can still be listed, and drawing them would show a screen the player
             // cannot see.
             if (!d.isShowing()) continue;
             View v = d.getWindow().getDecorView();
-            System.out.println("[demo] over it: " + d.className);
             canvas.drawColor(0x4D000000); // the dialog's dim, 0.3
-            // Centres the dialog: a 1080-wide screen with a 900-wide dialog shifts it right by
-            // (1080 - 900) / 2 = 90.
-            canvas.translate((bitmap.getWidth() - v.getWidth()) / 2f, (bitmap.getHeight() - v.getHeight()) / 2f);
-            v.draw(canvas);
-            texts(v);
+            // Centres the dialog on the screen, not on an earlier dialog: a 1080-wide screen with
+            // a 900-wide dialog shifts it right by (1080 - 900) / 2 = 90.
+            layer(canvas, v, (bitmap.getWidth() - v.getWidth()) / 2f, (bitmap.getHeight() - v.getHeight()) / 2f,
+                    "over it: " + d.className);
         }
         // FileOutputStream fails if the target folder does not exist, and that failure fails the
         // test through the RuntimeException below.
@@ -64,16 +60,30 @@
         System.out.println("[demo] screen drawn to target/demo-screen.png");
     }
 
+    /**
+     * Prints the caption, draws the view shifted by dx and dy, then prints its texts. The shift is
+     * undone before returning, so every layer is placed from the bitmap's own origin.
+     */
+    private static void layer(Canvas canvas, View v, float dx, float dy, String caption) {
+        System.out.println("[demo] " + caption);
+        int saved = canvas.save();
+        canvas.translate(dx, dy);
+        v.draw(canvas);
+        canvas.restoreToCount(saved);
+        texts(v);
+    }
+
     private static void texts(View v) {
         // A view that is not visible hides its whole subtree too, so the walk stops there.
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).length() > 0) {
             System.out.println("[demo]   " + ((TextView) v).getText());
         }
-        // Depth-first walk in child order. For a view that is not a ViewGroup the loop runs zero
-        // times.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            texts(((ViewGroup) v).getChildAt(i));
+        // Depth-first walk in child order; a view that is not a ViewGroup has no children to visit.
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            texts(group.getChildAt(i));
         }
     }
 }
